PointerSet cannot tell a caller which finger is which. Every event rebuilds the set in event order. When a finger lifts, the last pointer is moved into its slot. So the same index can belong to a different finger from one frame to the next. Game code that wants to follow a finger, for example for a drag or a virtual stick, has no reliable way to do it.

The set should keep the platform's pointer id for each pointer. It should also let callers look up a pointer by that id. Existing index-based reading must keep working exactly as it does today.

Today the set keeps two fixed buffers of ten PointF objects, one for writing and one for reading. It also keeps a count for each. handleEvent clears the write side and adds one entry per pointer the MotionEvent reports, using getX(iPointer) and getY(iPointer). For an up, pointer-up, cancel or outside action it then removes the pointer at the index taken from the action bits. flip swaps the arrays and counts when an event has arrived, and readers use getNumPointers and getPointer(i). The level controller loops exactly like that, by index.

Only coordinates are stored. Nothing records which finger a coordinate belongs to, and removePointer reorders on purpose: it copies the last pointer into the hole and shrinks the count. Take three fingers with pointer ids 0, 1 and 2 at (10,10), (20,20) and (30,30), and a pointer-up for index 0. After the removal and the next flip, getPointer(0) gives (30,30) and getPointer(1) gives (20,20), with two pointers. A caller that was tracking "pointer 0" as the first finger now follows the third finger without knowing it. Even without removals, index order is only the order of the current event, which is not a stable identity.

MotionEvent already provides a stable identity: getPointerId(index) stays the same for a finger from the moment it goes down until it lifts. The fix is to carry that id next to each coordinate through every path the coordinates take. That means the write side, the swap and the removal. Callers can then ask for it.

I keep the ids in parallel int arrays, mReadIds and mWriteIds, sized by mMaxPointers like the PointF arrays. Another option would be a small pointer class that wraps PointF with an id. But getPointer returns PointF and the controller assigns the result to a PointF, so changing the element type would ripple into callers. Parallel primitive arrays also keep the constructor's promise that events cause no allocation. Java zero-fills int arrays, and an entry is only read below the matching count, so they need no constructor loop.

Writing goes through a new three-argument addPointer(x, y, id). It stores the id in mWriteIds at the same slot as the coordinates, under the same bound: pointers beyond the tenth are still dropped. The existing two-argument addPointer is public and may be used elsewhere, so it stays. It delegates with an id of -1, which marks a pointer without a known id. Platform pointer ids are never negative, so -1 cannot collide with a real finger.

handleEvent then calls the three-argument form with event.getPointerId(iPointer). That method belongs to the same multi-touch part of MotionEvent as the indexed getX and getY the file already calls, so it needs no new import and raises no API level. The comment above the loop says the pointers are added with their ids.

flip must swap the id arrays together with the PointF arrays. If it did not, the read side would pair new coordinates with the ids of the event before. The existing comment already says counts and arrays are swapped together, and that stays true once the id arrays join the swap. I put the three id lines right after the PointF swap, still inside the synchronized method and before mNeedsFlip is reset.

removePointer must move the id along with the coordinates. Otherwise the hole gets the last pointer's position but keeps the lifted finger's id, which is worse than having no ids at all. I extend the comment there to say the id travels with the coordinates. In the example above, slot 0 then holds (30,30) with id 2 and slot 1 holds (20,20) with id 1. When the removed index is the last one, the copy is a self-copy followed by the decrement, which is still correct.

On the read side I add two methods after getPointer. getPointerId(pointer) uses the same bounds as getPointer, pointer >= 0 and pointer < mNumReadPointers, and returns -1 outside them or for a pointer added without an id. getPointerById(id) returns null for negative ids and otherwise scans the first mNumReadPointers entries for a match. It returns the same buffer PointF that getPointer would, so the warning about not keeping it across frames applies here too, and its doc says so. A linear scan over at most ten entries is cheaper and simpler than keeping an id-to-slot map in step with every reorder.

In the example, after the flip, getPointerById(0) gives null because that finger lifted, getPointerById(2) gives (30,30), and getPointerById(1) gives (20,20). Under the present lines a caller could only guess from positions. With one finger down with id 0 at (5,7) on an ACTION_DOWN, getNumPointers is 1, getPointer(0) is (5,7) and getPointerId(0) is 0, both before and after later moves of that finger.

Nothing callers see today changes. getNumPointers, getPointer and the order of pointers are produced exactly as before, because the id writes sit beside the coordinate writes and never change counts or slot choice. The level controller's index loop compiles and behaves as it does now. The engine's calls to handleEvent, getPointers and flip are untouched.

Thread safety stays as it is. Ids are written under the same synchronized handleEvent and swapped under the same synchronized flip as the coordinates. Reads are unsynchronized, like getPointer, and should probably happen on the thread that calls flip, as the engine appears to do.

A null event clears the write side and publishes an empty set at the next flip. With a count of zero, getPointerId returns -1 for every index and getPointerById returns null for every id, which is consistent. If the same id somehow appeared twice, the lookup returns the first slot. MotionEvent does not report duplicate ids within one event, so this should not happen in practice.

A test should pin the removal case: three pointers with ids 0, 1 and 2 and an index-0 lift, checking slot contents, ids and lookups after the flip. It should also check that a second flip without a new event keeps the ids together with the coordinates. It should check that a pointer added through the two-argument method reports -1 and is never found by id. And it should check that an eleventh pointer is dropped without writing its id anywhere.

@@ -27,6 +27,11 @@
     /** The pointers currently written. */
     private PointF[] mWritePointers = new PointF[mMaxPointers];
     
+    /** The pointer ids belonging to mReadPointers, -1 where no id is known. */
+    private int[] mReadIds = new int[mMaxPointers];
+    /** The pointer ids belonging to mWritePointers, -1 where no id is known. */
+    private int[] mWriteIds = new int[mMaxPointers];
+    
     /** Construct a new and empty PointerSet which is ready to use. */
     public PointerSet() {
 
@@ -41,16 +46,29 @@
     }
 
     /**
-     * Add a pointer to the set.
+     * Add a pointer without a pointer id to the set. Such a pointer can be read
+     * by its position but is never found by {@link #getPointerById(int)}.
      * @param x The X location for the pointer.
      * @param y The Y location for the pointer.
      */
     public final void addPointer(float x, float y) {
+    	
+    	addPointer(x, y, -1);
+    }
+
+    /**
+     * Add a pointer together with its pointer id to the set.
+     * @param x The X location for the pointer.
+     * @param y The Y location for the pointer.
+     * @param id The pointer id as given by MotionEvent#getPointerId, or -1 if unknown.
+     */
+    public final void addPointer(float x, float y, int id) {
     	
 		// Pointers beyond the tenth are silently dropped.
 		if(mNumWritePointers < mMaxPointers) {
 			mWritePointers[mNumWritePointers].x = x;
 			mWritePointers[mNumWritePointers].y = y;
+			mWriteIds[mNumWritePointers] = id;
 			mNumWritePointers++;
 		}
     }
@@ -77,6 +95,10 @@
 		mWritePointers = mReadPointers;
 		mReadPointers = tmpPointers;
 
+		int[] tmpIds = mWriteIds;
+		mWriteIds = mReadIds;
+		mReadIds = tmpIds;
+
 		mNeedsFlip  = false;
     }
 
@@ -92,6 +114,42 @@
     	// so it must not be kept across frames.
     	if(pointer >= 0 && pointer < mNumReadPointers) {
     		return mReadPointers[pointer];
+    	}
+    	return null;
+    }
+
+    /**
+     * Read the pointer id of pointer number n from the set. The id stays the same
+     * for a finger as long as it touches the screen, even when its position in the
+     * set changes. All ids read here are from the previous swap.
+     * @param pointer The pointer to be read (0, 1, ..., #mMaxPointers - 1).
+     * @return The pointer id, or -1 if the pointer does not exist or has no id.
+     */
+    public final int getPointerId(int pointer) {
+
+    	if(pointer >= 0 && pointer < mNumReadPointers) {
+    		return mReadIds[pointer];
+    	}
+    	return -1;
+    }
+
+    /**
+     * Find a pointer in the set by its pointer id. All pointers read here are
+     * from the previous swap.
+     * @param id The pointer id as given by MotionEvent#getPointerId.
+     * @return The pointer (PointF) if a pointer with this id exists, null otherwise.
+     */
+    public final PointF getPointerById(int id) {
+
+    	// Negative ids mark pointers without an id and never match. As with getPointer, the
+    	// returned PointF belongs to the buffer and must not be kept across frames.
+    	if(id < 0) {
+    		return null;
+    	}
+    	for(int iPointer = 0; iPointer < mNumReadPointers; iPointer++) {
+    		if(mReadIds[iPointer] == id) {
+    			return mReadPointers[iPointer];
+    		}
     	}
     	return null;
     }
@@ -115,10 +173,10 @@
 			return;
 		}
 		
-		// Walk through all current pointers and add them
+		// Walk through all current pointers and add them with their pointer ids
 		final int pointerCount = event.getPointerCount();
 		for (int iPointer = 0; iPointer < pointerCount; iPointer++) {
-	    	addPointer(event.getX(iPointer), event.getY(iPointer));
+	    	addPointer(event.getX(iPointer), event.getY(iPointer), event.getPointerId(iPointer));
 		}
 
 		// Remove pointer affected, if any one of interest
@@ -142,8 +200,10 @@
     	if(pointerIndex >= 0 && pointerIndex < mNumWritePointers) {
     		// The last pointer is moved into the hole, so order is not kept. With 3 pointers and
     		// index 0 lifted, slot 0 gets slot 2's coordinates and the count becomes 2.
+    		// The pointer id moves along with the coordinates, so lookups by id stay right.
     		mWritePointers[pointerIndex].x = mWritePointers[mNumWritePointers - 1].x;
     		mWritePointers[pointerIndex].y = mWritePointers[mNumWritePointers - 1].y;
+    		mWriteIds[pointerIndex] = mWriteIds[mNumWritePointers - 1];
 	    	mNumWritePointers--;
     	}
     }
